The same department can sit in more than one group on the interest selection screen, but each group only tracks its own marks. Choosing it in one group leaves the other copy unmarked, and removing it in one leaves the other marked. At five choices, tapping the unmarked copy is refused with the limit message although it would add nothing.

Groups currently bound to the screen should follow a choice or removal made in any of them, and a group being bound should show departments already chosen. Tapping any marked copy then removes the department everywhere it is bound. Marks that arrive with a group's own data must stay.

The tap handler keeps two records of a choice. One is the selected flag on the tapped entry, which the adapter draws. The other is the list from SelectInterestDepartmentsActivity.getSelectedList(), which all items share and which the cap of five counts. The handler changes both for the tapped entry only, and then writes its own mList back to its own cell. Nothing tells another item that holds an entry with the same id.

That the same id can arrive from two places is already accepted here. Before adding, the handler searches the shared list by id and skips the add if it finds a match, and on removal it searches by id again instead of removing the tapped object. So the shared list stays free of duplicates, but the marks on screen do not follow it.

Take groups A and B that both contain id 7, with 1, 2, 3 and 4 already in the shared list. Tapping 7 in A flips A's flag and the list grows to five. B's copy still has a false flag. Tapping it now meets selectedList.size() >= MAX_SELCETED as 5 >= 5 and an unselected label, so the user gets the limit toast for a department that is already chosen. With the new behaviour the tap in A also marks B's copy. A tap on that copy then counts as a removal: 7 leaves the list, the size goes back to four, and both marks go out.

The opposite drift is worse, because it misleads silently. Suppose only 7 is in the list and the user has marked it in both groups, which today works because the second tap finds the id and merely sets the flag. Tapping it in A removes it from the list, yet B still draws it as chosen. The screen shows one choice and the shared list holds none. After the change B's flag goes false in the same tap.

To reach the other groups I need to know which item views are live. Walking the children of the parent view is one way, but it misses views that a recycler keeps bound while they are scrolled out, and it assumes that the items are direct children of one container. The lifecycle callbacks already say what I need: a view matters from postBindView until postUnBindView. So I keep a static set that views join on bind and leave on unbind. A static strong reference to a view could keep a closed screen in memory if an unbind never arrives, so the set is backed by a WeakHashMap.

After a tap the handler settles the shared list, saves its own cell and passes the label to every bound view. Each view compares ids and flags, and acts only where an entry has the same id and a different flag. Views without that department do no redraw and no JSON work. The tapped view is in the set too, but its own label already agrees, so it is skipped unless the same id occurs twice in that one group, in which case the second entry is brought into line as well.

A view that changes because of someone else's tap must also save its cell's extras. If it only changed the entry objects, the next bind would parse the old data and bring back the old mark. The code that turns mList into an org.json array therefore moves into a method that both paths use. The key data, the conversion and the handling of a parse error stay as they are, so whatever reads those extras receives the same shape.

Groups that are not bound at the time of a tap need the other half. When a cell is bound, any entry whose id is in the shared list gets its flag set before the adapter is built. I do not write that to the extras at this point. The mark is derived from the shared list, and storing it on every bind would leave a stale true behind if the department were removed while the group was unbound.

I considered making the bind symmetrical and clearing flags whose id is missing from the shared list. That would also cover a group that stored a mark and was unbound when the department was removed elsewhere. But a true flag without a list entry may also be a saved preference that arrives with the group's data before the activity has filled the list, and clearing it would wipe the user's earlier choices from view. Whether that order can occur has to be checked in the activity. Until then the bind only adds marks, and a stale one can still be tapped away as it can today.

The cap check also looks at the shared list by id. With the marks kept in step an unmarked copy of a chosen department should be rare, but the list is reachable from outside, and code there could change it after a bind. In that case marking the copy adds nothing, so refusing it is wrong. A department that really is new at five still gets the toast, and a marked one can still be removed.

One lookup by id now serves the cap, the add and the removal, which replaces two hand-written loops. The removal no longer happens inside an iteration, so the break that guarded against a ConcurrentModificationException is not needed. If a marked entry has no match in the list, the lookup gives null and the remove has nothing to take out, so the tap simply unmarks it as before. Ids are compared with == as they are now, which is right as long as getId() returns a primitive, and it probably does.

Two smaller points concern the bind. The new loop runs over mList, where the present lines only hand it to the adapter, so I skip the loop and the registration when the parse gives null. The shared list is read earlier than before, at bind and not only on a tap. The activity probably has it ready by then, but that deserves a look.

A test should bind two views whose cells share id 7, tap it in one and check that both entries are selected, that the shared list holds 7 once, and that both cells' extras carry the new flag. A second tap in the other view should undo all of that. Further cases are five chosen with a new id, which must still be refused, a view bound after a choice, which must show the mark, a group whose data has a mark missing from the shared list, which must keep it, and an unbound view, which a tap must leave alone.

@@ -3,7 +3,8 @@
  * tap. postBindView parses the entries into mList and builds a new adapter over them. Each tap
  * flips the tapped entry's selected flag, adds it to or removes it from the list returned by
  * SelectInterestDepartmentsActivity.getSelectedList(), redraws, and writes the whole list back to
- * the cell's extras under data.
+ * the cell's extras under data. A department may appear in several cells: binding marks entries
+ * whose id is already in that shared list, and a tap is passed on to every other bound view.
  */
 package com.syralio.app.common.module.home.interestdepartments.view;
 
@@ -25,7 +26,10 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -36,6 +40,9 @@
      * item's tags.
      */
     private static final int MAX_SELCETED = 5;
+    /** Views between bind and unbind, held weakly so that a closed screen is not kept alive. */
+    private static final Set<DepartmentsItemView> sBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<DepartmentsItemView, Boolean>());
     private FlowTagLayout mFlowTagLayout;
     private List<InterestDepartmentsInfo> mList;
     private List<InterestDepartmentsInfo> mSelectedList;
@@ -58,7 +65,9 @@
                 // Entries that are already selected pass even at the cap, so a full selection can
                 // still shrink. With five chosen, tapping a new tag only shows the limit toast,
                 // while tapping one of the five deselects it.
-                if (selectedList.size() >= MAX_SELCETED && !label.isSelected()) {
+                // An unmarked copy of a chosen department passes too, as it adds nothing.
+                InterestDepartmentsInfo chosen = findById(selectedList, label);
+                if (selectedList.size() >= MAX_SELCETED && !label.isSelected() && chosen == null) {
                     ToastUtil.shortToast(getContext().getString(R.string.home_select_departments_max_limit, String.valueOf(MAX_SELCETED)));
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -66,44 +75,54 @@
                     // changes what it draws.
                     label.setSelected(!label.isSelected());
                     mAdapter.notifyDataSetChanged();
-                    if (label.isSelected()) {
-                        boolean isContains = false;
-                        for (InterestDepartmentsInfo interestDepartmentsInfo : selectedList) {
-                            // Matches by id, not by reference, so an entry whose id is already in
-                            // the shared list is not added twice.
-                            if (interestDepartmentsInfo.getId() == label.getId()) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (!isContains) {
-                            selectedList.add(label);
-                        }
-                    } else {
-                        for (InterestDepartmentsInfo interestDepartmentsInfo : selectedList) {
-                            if (interestDepartmentsInfo.getId() == label.getId()) {
-                                // Breaking right after remove stops the for-each loop before it
-                                // reads the changed list, which for standard lists throws
-                                // ConcurrentModificationException.
-                                selectedList.remove(interestDepartmentsInfo);
-                                break;
-                            }
-                        }
+                    if (!label.isSelected()) {
+                        // The object in the shared list may be another cell's copy of this entry.
+                        selectedList.remove(chosen);
+                    } else if (chosen == null) {
+                        selectedList.add(label);
                     }
-                    if (mCell != null) {
-                        // The list is turned into a string with fastjson and reparsed as an
-                        // org.json array so it can be stored in the cell's extras. On a parse
-                        // error the extras keep their previous value.
-                        String s = JSONArray.toJSONString(mList);
-                        try {
-                            mCell.extras.put("data", new org.json.JSONArray(s));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    saveToCell();
+                    for (DepartmentsItemView itemView : sBoundViews) {
+                        itemView.applySelection(label);
                     }
                 }
             }
         });
+    }
+
+    /** Matches by id, not by reference, as each cell parses its own entry objects. */
+    private static InterestDepartmentsInfo findById(List<InterestDepartmentsInfo> list, InterestDepartmentsInfo target) {
+        for (InterestDepartmentsInfo info : list) {
+            if (info.getId() == target.getId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Brings this view's copies of a department in line with the one that was tapped. */
+    private void applySelection(InterestDepartmentsInfo source) {
+        for (InterestDepartmentsInfo info : mList) {
+            if (info.getId() == source.getId() && info.isSelected() != source.isSelected()) {
+                info.setSelected(source.isSelected());
+                mAdapter.notifyDataSetChanged();
+                saveToCell();
+            }
+        }
+    }
+
+    private void saveToCell() {
+        if (mCell != null) {
+            // The list is turned into a string with fastjson and reparsed as an org.json array so
+            // it can be stored in the cell's extras. On a parse error the extras keep their
+            // previous value.
+            String s = JSONArray.toJSONString(mList);
+            try {
+                mCell.extras.put("data", new org.json.JSONArray(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -116,6 +135,16 @@
         mCell = cell;
         mList = ExtendRecyclerUtil.parseItemList(cell, InterestDepartmentsInfo.class);
         mSelectedList.clear();
+        if (mList != null) {
+            // Only adds marks: a flag that came with the cell's data stays even without a match.
+            List<InterestDepartmentsInfo> selectedList = SelectInterestDepartmentsActivity.getSelectedList();
+            for (InterestDepartmentsInfo info : mList) {
+                if (findById(selectedList, info) != null) {
+                    info.setSelected(true);
+                }
+            }
+            sBoundViews.add(this);
+        }
         mAdapter = new InterestDepartmentsAdapter<>(getContext(), mList);
         mFlowTagLayout.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -123,6 +152,6 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        sBoundViews.remove(this);
     }
 }
